The segmentation network ends in a two-channel softmax, one channel per class, but it always reports the second channel as the mask. Code that wants the mask for the other class, for instance to work on everything the network does not select, has to ignore what the network reports and hard-code a channel itself. Let whoever creates the network choose which of the two classes serves as its mask. Creating it as today must keep the second class. A channel the output does not have should be refused at creation with a clear message. The prior channel must not change with this choice.

The output operand is created with shape {1, 2, 144, 256}, so every pixel has two values, one per class. The class tells its users which of the two to treat as the mask through getMaskChannel, and that method returns the literal 1. Nothing a caller can pass influences it, because the only constructor takes no arguments and merely creates the NNHolder.

That makes half of the output awkward to use. The first class is computed for every pixel anyway, yet a consumer that asks the network for its mask channel can only be sent to the second one. Anyone wanting the other class must bypass getMaskChannel and carry a bare 0 somewhere else. The rest of the program probably uses the reported index when it reads the output texture, so the useful fix is to make the reported index selectable, not to add another way of reading the result.

I take the choice in a constructor and keep it in a final field. A setter would also work, but it would let the answer change between two calls, and a consumer that reads the channel once while setting itself up would silently keep the old one. With a value fixed at construction, an instance gives the same answer before and after init. Subclassing to override getMaskChannel is possible already, but that is a lot of ceremony for one integer and leaves the range unchecked.

The parameter is an int channel index and not a boolean or an enum. The existing method already speaks in channel indices, with 1 described as the second class, so the same number goes in and comes out. A boolean would need a name for what each class means, and nothing in these lines gives the classes names beyond their order, so I would rather not invent one.

A plain int does need a check. The valid values are 0 and 1, and I want the bound to come from the same figure that sizes the output operand, so one constant for the channel count feeds both. An index outside that range would otherwise travel on to whoever reads the texture and fail there, or quietly show the wrong data, far from the mistake. Rejecting it with an IllegalArgumentException that states the allowed range and the value received puts the failure at the call that caused it. The check comes before the holder is created, so a refused call does not construct one.

Concretely, an instance made with no arguments answers 1 from getMaskChannel today and still does, since that constructor now delegates with a default of 1. Passing 0 is not possible at present; with the new constructor getMaskChannel then answers 0. Passing 2 stops with the message "maskChannel must be between 0 and 1, got 2", and passing -1 stops the same way with -1 at the end.

The prior channel is the part that is easy to get wrong. It is also an index, and its comment says it is passed to createCameraInput in init, so it affects what the network is fed and not just how its result is read. The weights are presumably trained with that wiring, so choosing another mask must not touch it. getPriorChannel keeps returning 0 in every case, and I extend its comment to say so, because someone seeing one selectable channel next to a fixed one will wonder whether they should move together. The opening comment, which says the remaining methods return constants for the output channels, also has to be corrected.

A test can pin most of this down without running init: the default instance reports mask channel 1, explicit 0 and 1 are reported back, -1 and 2 are refused, and the prior channel is 0 whichever mask is chosen. Whether the NNHolder constructor runs in a plain unit test still has to be checked; if it needs a graphics context, the accepted cases belong in a device test. The refused ones never reach it.

@@ -5,8 +5,8 @@
  * level's last encoder output, then ends in a two-channel softmax. init places every intermediate
  * tensor as a slice of one large buffer and registers the layers in execution order with the
  * NNHolder, reading all convolution parameters from one packed float file. The other methods
- * delegate to the holder or return constants describing input size and output channels; the output
- * texture id exists only after init.
+ * delegate to the holder or return values describing input size and output channels, of which only
+ * the mask channel can be chosen, at construction; the output texture id exists only after init.
  */
 package com.fenriro.nn;
 
@@ -21,6 +21,15 @@
  * on the same graph and buffers.
  */
 public class RuslanHands169 implements INeuralNetwork {
+  /**
+   * Channels of the softmax output, one per class. Sizes the output operand in init and bounds the
+   * mask channel accepted by the constructor.
+   */
+  private static final int OUTPUT_CHANNELS = 2;
+  /**
+   * Mask channel of an instance created without an explicit choice: the second class.
+   */
+  private static final int DEFAULT_MASK_CHANNEL = 1;
   /**
    * Created in the constructor, but its own init() is only called from init() below, before any
    * operand or layer is made on it.
@@ -31,8 +40,31 @@
    * which getOutputTextureID then returns.
    */
   private int outputTextureId;
-
+  /**
+   * Softmax channel that getMaskChannel returns; fixed at construction.
+   */
+  private final int maskChannel;
+
+  /**
+   * Creates the network with the second class as its mask.
+   */
   public RuslanHands169() {
+    this(DEFAULT_MASK_CHANNEL);
+  }
+
+  /**
+   * Creates the network with the given class as its mask. Only the reported mask channel depends on
+   * this choice; the graph and the prior channel are the same either way.
+   *
+   * @param maskChannel index into the softmax channels, 0 for the first class or 1 for the second
+   * @throws IllegalArgumentException if the output has no such channel
+   */
+  public RuslanHands169(int maskChannel) {
+    if (maskChannel < 0 || maskChannel >= OUTPUT_CHANNELS) {
+      throw new IllegalArgumentException("maskChannel must be between 0 and "
+          + (OUTPUT_CHANNELS - 1) + ", got " + maskChannel);
+    }
+    this.maskChannel = maskChannel;
     nnHolder = new NNHolder();
   }
 
@@ -153,7 +185,7 @@
 
     // The final output has its own operand outside the shared buffer: two channels at the full
     // 144×256 resolution.
-    IOperand operationActivation_1 = nnHolder.createOutputOperand(new int[]{1, 2, 144, 256});
+    IOperand operationActivation_1 = nnHolder.createOutputOperand(new int[]{1, OUTPUT_CHANNELS, 144, 256});
 
     // Both the input slice and the final output operand are handed to the camera input, together
     // with the channel index from getPriorChannel(), which is 0.
@@ -555,13 +587,15 @@
 
   @Override
   public int getMaskChannel() {
-    // Index into the two softmax channels; 1 selects the second class.
-    return 1;
+    // Index into the two softmax channels, as chosen at construction; 1, the default, selects the
+    // second class.
+    return maskChannel;
   }
 
   @Override
   public int getPriorChannel() {
-    // Also passed to createCameraInput in init, so a change here also changes that wiring.
+    // Also passed to createCameraInput in init, so a change here also changes that wiring. It does
+    // not follow the mask channel chosen at construction.
     return 0;
   }
 
